The scanner's laser bar only ever travels one way: it steps down the framing rectangle and, when it reaches the bottom, jumps straight back to the top. Some screens want the familiar back-and-forth sweep instead, where the bar turns at the bottom and glides up again without the visible jump. The view should offer this as an option that the hosting screen can switch on or off at any time. The current top-to-bottom wrap must stay the default, so screens that never ask for the sweep see no difference.

Today drawLaser moves the bar a fixed scanStep pixels down on every frame. On the first draw it captures laserY from frame.top and laserBottom from frame.bottom. Once laserY reaches or passes laserBottom it is reset to frame.top. With a frame from top 100 to bottom 400, the positions are 104, 108, … 396, and then 100 again. That reset is a hard jump of almost the whole frame height within one 10 ms animation tick. Nothing in the class lets a caller choose any other motion. The only public configuration besides the points and the result bitmap is setCameraManager.

What I want is a boolean option, off by default, plus a direction for the bar. The direction is +1 while the bar moves down and -1 while it moves up. I considered adding an enum of laser styles, but there are only two motions and nothing else in the view would use it, so a plain flag with a setter and a getter fits the class better. The direction has to be an instance field next to laserY, because drawLaser is called once per frame and has to remember which way it was going.

For the bouncing motion I work out the next position as laserY plus scanStep times the direction. If that next value would reach laserBottom or fall below frame.top, I flip the direction and take the step the other way. The bar turns at the edge without drawing the same row twice. With the same 100–400 frame, bouncing gives 104 … 396. From 396 the next value would be 400, so the direction flips and the bar goes to 392, then up in steps of 4 to 104 and 100. From 100 the next value would be 96, so the direction flips back and the bar goes to 104. The comparisons keep the same bounds as the wrap: the top edge never goes past 396 and never above 100.

A frame shorter than one step could make the flipped step leave the frame as well. So after the step I clamp laserY between frame.top and laserBottom - 1. For top 100 and bottom 103, the first step would be 104, so the bar flips and would go to 96, which the clamp turns into 100. The next draw flips back to 104, which is clamped to 102. For any normal frame the clamp never changes the value, because the flip already keeps the bar inside.

The non-bouncing branch stays exactly as it is: add scanStep, and reset to frame.top when laserY is at or past laserBottom. The default for the flag is false, so every existing screen keeps the 104 … 396, 100 sequence. The rectangle that draws the bitmap stays the same, as does the inset and the use of laserHeight. The mix of a stored laserBottom with the live frame.top is also unchanged, since both branches rely on it in the same way.

The setter changes the flag, and the direction when the option is turned off, and it takes effect on the next draw. The onDraw loop already reposts invalidation of the frame region, so there is no need to invalidate. Turning the option on mid-scan continues downward from the current position, because the direction starts at +1. Turning it off resets the direction to +1. The wrap branch ignores the direction anyway, but the reset means a later re-enable starts by moving down instead of resuming an old upward sweep. The option belongs to the view instance, unlike laserInset and laserHeight, which are static.

Some comments have to follow the behaviour. The comment on scanStep says the laser moves down on each frame, which would become false. The javadoc of drawLaser describes only the wrap, so it should describe both motions with their example sequences. The new fields get a short comment saying what the direction values mean. The result-point callback only calls addPossibleResultPoint, so it is unaffected.

A test should drive drawLaser through a frame of 100 to 400 with the option on and check three things: the turn from 396 to 392, the turn from 100 to 104, and that the top edge never leaves the range 100 to 396. A second case with the option off should pin the unchanged sequence ending 396, 100. A third case should use a frame shorter than scanStep and check that laserY stays within the frame.

@@ -34,7 +34,7 @@
      */
     private static final long animationDelay = 10;
     /**
-     * Pixels the laser moves down on each drawn frame.
+     * Pixels the laser moves on each drawn frame: always down, or back up as well when bouncing.
      */
     private static final int scanStep = 4;
     /**
@@ -68,6 +68,12 @@
      */
     private int laserY;
     private int laserBottom;
+    /**
+     * When true the laser reverses at the frame edges instead of jumping back to the top;
+     * laserDirection is 1 while moving down and -1 while moving up.
+     */
+    private boolean laserBouncing = false;
+    private int laserDirection = 1;
     boolean firstFrame = true;
 
     public MViewfinderView(Context context, AttributeSet attrs) {
@@ -129,6 +135,21 @@
 
     public void setCameraManager(CameraManager cameraManager) {
         this.cameraManager = cameraManager;
+    }
+
+    /**
+     * Chooses how the laser leaves the bottom of the frame: when bouncing it turns and sweeps back
+     * up to the top, otherwise it restarts from the top. Takes effect on the next draw.
+     */
+    public void setLaserBouncing(boolean bouncing) {
+        this.laserBouncing = bouncing;
+        if (!bouncing) {
+            laserDirection = 1;
+        }
+    }
+
+    public boolean isLaserBouncing() {
+        return laserBouncing;
     }
 
     @Override
@@ -186,7 +207,8 @@
     }
 	/**
 	 * The laser wraps to the top once it reaches the bottom, e.g. frame top 100 and bottom 400
-	 * gives 104, 108, … 396, then 100.
+	 * gives 104, 108, … 396, then 100. When bouncing it turns at the edges instead, giving
+	 * 104, … 396, 392, … 100, 104.
 	 */
 	private void drawLaser(Canvas canvas, Rect frame) {
 		if (firstFrame) {
@@ -194,9 +216,19 @@
 			laserY = frame.top;
 			laserBottom = frame.bottom;
 		}
-		laserY += scanStep;
-		if (laserY >= laserBottom) {
-			laserY = frame.top;
+		if (laserBouncing) {
+			int next = laserY + scanStep * laserDirection;
+			if (next >= laserBottom || next < frame.top) {
+				laserDirection = -laserDirection;
+				next = laserY + scanStep * laserDirection;
+			}
+			// Keeps a frame shorter than one step from pushing the laser outside it.
+			laserY = Math.max(frame.top, Math.min(next, laserBottom - 1));
+		} else {
+			laserY += scanStep;
+			if (laserY >= laserBottom) {
+				laserY = frame.top;
+			}
 		}
 		Rect rect = new Rect();
 		rect.left = frame.left + laserInset;
